The attachments history screen can show an outdated list of documents. It collects the documents when it is created and never looks again. If the user opens a document or switches to another app, and a document arrives or a message goes away meanwhile, the user comes back to the old list and has to close and reopen the screen to correct it. The list should match the engine's current messages each time the screen comes back into view. The choice of dialog, the newest-first order and the selection of documents must stay as they are.

The rows are computed inside `onCreate`: `ImEngine.instance.msgs` is read, filtered by dialog, sorted by time, flattened into attachments and stored in the local `val items`. The adapter captures that list. Android calls `onCreate` once per activity instance, so an instance that is merely hidden and shown again keeps the list it computed first. Nothing in that code recomputes `items` later, and as a local value it cannot be replaced from another method.

This matters because leaving and returning is ordinary use here. `onDocClick` starts an `ACTION_VIEW` intent, which normally puts another activity in front of this one, and the user then presses back. Messages can probably change in the engine while that other activity is open, and the screen gives no sign that its list is old.

Take dialog 2000000001 with document A in a message at time 100 and document B in a message at time 200. On opening, `items` is [B, A]. The user taps B, and while it is open a message at time 300 brings document C. On return, the present code still holds [B, A] and `getItemCount` gives 2. With the read moved to `onStart`, the list becomes [C, B, A] and the count is 3. If instead the message with B is gone from the engine by then, the present code still shows B, while the new read gives [A].

I choose `onStart` because it runs after `onCreate` on the first launch and again whenever a stopped activity becomes visible. One call therefore covers both the first fill and every later refresh, and the rows are in place before the first layout. `onRestart` would cover only the returns, so `onCreate` would need its own call as well. `onResume` would also run after every short pause, for instance behind a translucent window, which is more often than the problem needs. Subscribing to engine events would update the list even while it is in front of the user, but that is a larger feature and goes beyond correcting the list on return.

The values that outlive `onCreate` have to become properties: the dialog id, the delegate, the `RecyclerView` and the current rows. The delegate and the `RecyclerView` need the activity as a context, so they are still created in `onCreate` and are declared `lateinit`. `items` starts as an empty list and is assigned in `onStart`. The adapter can stay as it is, because `items` inside it now resolves to the property and each bind and count reads the latest list. The chain of filter, sort, flatten, wrap and filter moves to `loadItems` without a change in its steps, so an id of 0 still means every dialog and two documents in one message still follow each other.

After the assignment the adapter must be told, otherwise `RecyclerView` would keep views for rows that no longer exist and could fail on an inconsistent position. I use `notifyDataSetChanged`. A computed difference would allow finer updates, but it needs a rule for when two attachments are the same and when their contents differ, and I would have to check what the attachment classes guarantee about that. The cost of the simple call is that a scrolled list keeps its position by index, so the content moves down by one row when one new document appears above it. I accept that for a list that is otherwise correct.

Two comments would become false and have to follow the code. The header says the rows are built once in `onCreate`, and the remark on the missing extra points to "the filter below", which now sits in `loadItems`. Callers notice nothing: `DialogsActivity` still passes the dialog's id under `DIALOG_ID`, and the extra is read in the same way with the same default.

A test should start the activity with two documents in the engine, stop it, add a newer document to the same dialog, start it again and expect three rows with the new one first. A second case should remove a message while the activity is stopped and expect its row to be gone. A third should add a document to another dialog and expect the list for 2000000001 to stay unchanged. It is also worth checking that the first start alone still fills the list.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows once, in onCreate, from the engine's messages. The DocAttachViewTypeDelegate
+ * Builds the rows from the engine's messages in onStart, so that each return to the screen shows
+ * the documents there are by then. The DocAttachViewTypeDelegate
  * both filters the items and creates their view holders. With this activity set as its callback,
  * the delegate passes document taps and options taps back here.
  */
@@ -28,24 +29,20 @@
  */
 class AttachesHistoryActivity : Activity(), DocAttachCallback {
 
+    private var dialogId = 0
+    private lateinit var delegate: DocAttachViewTypeDelegate
+    private lateinit var list: RecyclerView
+
+    // The rows on screen; empty until the first onStart, replaced as a whole by each one.
+    private var items: List<SimpleAttachListItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives 0, which the filter below treats as every dialog.
-        val dialogId = intent.getIntExtra(DIALOG_ID, 0)
-        val msgs = ImEngine.instance.msgs
-        val delegate = DocAttachViewTypeDelegate(this)
+        // A missing extra gives 0, which the filter in loadItems treats as every dialog.
+        dialogId = intent.getIntExtra(DIALOG_ID, 0)
+        delegate = DocAttachViewTypeDelegate(this)
         delegate.callback = this
-        // Keeps the messages of the dialog, puts them newest first by time, then takes each user
-        // message's attachments in their order, so a message with two documents gives two rows in
-        // a row. Every attachment is wrapped as a list item, and only the items the delegate's
-        // isForItem accepts are kept.
-        val items = msgs.values()
-            .filter { dialogId == 0 || it.dialogId == dialogId }
-            .sortedByDescending { it.time }
-            .flatMap { (it as? MsgFromUser)?.attachList.orEmpty() }
-            .map { SimpleAttachListItem(AttachItem(it)) }
-            .filter { delegate.isForItem(it) }
-        val list = RecyclerView(this)
+        list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = object : RecyclerView.Adapter<ListItemViewHolder<SimpleAttachListItem>>() {
             // All rows come from the one delegate, so viewType is not looked at.
@@ -56,6 +53,27 @@
             override fun getItemCount() = items.size
         }
         setContentView(list)
+    }
+
+    // Runs after onCreate and again on every return to the screen, when messages may have come or
+    // gone since the last time.
+    override fun onStart() {
+        super.onStart()
+        items = loadItems()
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    // Keeps the messages of the dialog, puts them newest first by time, then takes each user
+    // message's attachments in their order, so a message with two documents gives two rows in
+    // a row. Every attachment is wrapped as a list item, and only the items the delegate's
+    // isForItem accepts are kept.
+    private fun loadItems(): List<SimpleAttachListItem> {
+        return ImEngine.instance.msgs.values()
+            .filter { dialogId == 0 || it.dialogId == dialogId }
+            .sortedByDescending { it.time }
+            .flatMap { (it as? MsgFromUser)?.attachList.orEmpty() }
+            .map { SimpleAttachListItem(AttachItem(it)) }
+            .filter { delegate.isForItem(it) }
     }
 
     override fun onDocClick(doc: AttachDoc) {
